Adapters built on BaseRecyclerAdapter can hardly change a list once it is on screen. deleteData accepts an item and silently does nothing, remove throws for a negative position although its comment says out-of-range positions are ignored, and nothing can insert in the middle, replace a row, move one or drop a run of rows. Screens needing this must alter datas and work out the notifications themselves, and a missed rebind leaves clicks acting on the wrong item. Please make these operations work from the base class, with click positions staying correct and existing appending and clearing unchanged.

The clearest gap is deleteData. It is public, takes a bean, and its whole body is a return. A caller gets no exception and no result, so the row simply stays on screen. The only working way to take out a single item is remove, and that wants a position, which means each screen has to look the item up first.

remove has a smaller fault of its own. Its comment promises that out-of-range positions are ignored, but the condition is only position < itemCount. With five items and a position of -1, the comparison -1 < 5 is true, so removeAt(-1) runs and an ordinary ArrayList throws. This matters more once deletion by item exists, because -1 is exactly what indexOf answers for an absent item, and it is also the value RecyclerView uses for a holder with no position.

Beyond those two, the class can append through add and addAll and can clear, but it has nothing for inserting at an index, swapping in a new version of an item, moving a row, or removing several neighbours at once. A subclass can reach datas and do these by hand, yet then it also has to know the one rule that is easy to miss here, which is about the position tag.

Clicks rely on a row position stored as a tag on the view, and onClickAdapter checks that tag against itemCount. PracticeCategoryAdapter and RuleAdapter both call setViewClick(position, vb.root) with the position they are bound with, and RuleAdapter opens the link of getItem(position) when clicked. An insertion that only announces itself does not ask for the shifted rows to be bound again. Their old tags still pass a range check, so the click is accepted and lands on a neighbour. remove already deals with this by sending notifyItemRangeChanged for the rows that shift, and every new operation that shifts rows needs the same care.

Take A, B, C, D, E and put X at index 1. If a screen does this itself and only reports the insertion, B can keep the tag 1 while index 1 now holds X. With insertItem(1, X) the list becomes A, X, B, C, D, E, the adapter reports one inserted row at 1, and then asks for positions 2 to 5 to be bound again, so B carries 2. A keeps index 0 and is left alone.

For deletion, take the same five items and call deleteData(C). At present all five remain and nothing is sent. With the new body indexOf gives 2, remove(2) takes C out, and the range notification covers positions 2 and 3, which are now D and E. Calling deleteData with an item that is not in the list gives -1, which fails the position check, so nothing happens.

I send deleteData through remove rather than touching datas directly. remove is open, so an adapter may override it to keep its own state in step, and deletion by item should reach that override too. I check the index before calling it so that such an override is never handed -1. indexOf compares with equals, so when two entries are equal the first one goes. That seems the natural meaning for a list of beans, and the comment says so. I keep the Unit return type so that the signature stays as callers know it.

The tempting alternative is one method that takes a whole new list and computes the differences with DiffUtil. I decide against it here. It would need every adapter to say what makes two beans the same item, and it would still owe a rebind to rows whose index changes without their content changing. The caller that wants to delete one item or insert one already knows exactly what is changing, so direct operations are both cheaper and easier to reason about. Calling notifyDataSetChanged everywhere would also keep tags right, but it throws away the row animations that the existing remove and add allow.

The bounds need some thought per operation. Inserting accepts 0 up to and including itemCount, because a position equal to itemCount is an append; the others accept only positions that hold an item. An index outside those bounds is ignored, following what the comment on remove already declares as the policy. For removeItems a count below 1 is ignored, and a count that runs past the end stops at the last item: removeItems(3, 10) on five items removes two. There the remaining range to rebind would be 3 to 2, which is empty, so the helper sends no change notification at all.

Moving is the case where a blunt rebind to the end would be wasteful. moveItem(0, 3) on A, B, C, D, E gives B, C, D, A, E. Positions 0 to 3 all change occupant and E stays at 4, so four rows are rebound and the fifth is not. Going the other way, from 3 to 0, covers the same span, which is why I take the smaller and larger of the two positions. Moving a row onto itself returns at once. I would not drive this from a continuous drag gesture, since rebinding at every step probably disturbs the dragged view.

Replacing shifts nothing, so it stores the item and reports a single change at that position. It takes an optional payload and passes it along with the notification, because the adapter already has a bind hook meant for payloads; leaving it out means an ordinary change. The new operations are open, for the same reason remove is: an adapter with index-based state may need to follow them.

insertItem delegates to insertItems with a one-element list, so the index arithmetic lives in one place. insertItems reads the number of items before inserting, since a caller could pass the adapter's own datas, and that list grows during the call. I leave the bodies of add and addAll alone. RefreshHelper clears and then adds all, and that path keeps sending the notifications it sends now. remove also keeps its removal and range notifications for valid positions.

Two things need checking in the rest of the program. Any existing call to deleteData starts having an effect, so a screen that calls it and also removes the row by position would now delete twice. BaseSignCheckAdapter extends this class and probably keeps some checked state; if that state is an index, it may have to override the new operations before a screen uses them there. A subclass that already declares a method with one of the new names and parameter lists would also need an override modifier.

Tests should record notifications through an adapter data observer and compare both the list and the ranges. I would pin deletion of a present, an absent and a duplicated item, remove(-1) leaving the list untouched, insertion at 0, in the middle, at itemCount and one beyond it, a move in each direction, and a run removal that overshoots the end. One test with laid-out rows should insert above a row, click it, and expect the listener to receive its new position.

@@ -3,7 +3,8 @@
  * reflection and passes binding, item and position to abstract bind hooks. Clicks go through view
  * tags: setViewClick stores a row position on a view. onClickAdapter checks that tag against
  * itemCount, then calls the subOnClickAdapter hook and the registered (View, Int) listener. The
- * list-editing methods change datas in place and send matching notifications.
+ * list-editing methods change datas in place and send matching notifications. Those that shift
+ * rows also rebind every row whose index changed, because its position tag is only written on bind.
  */
 package com.ixbelix.driving.ui.base
 
@@ -40,8 +41,15 @@
         return
     }
 
+    /**
+     * Removes the first entry equal to bean; a bean the list does not hold is ignored.
+     */
     fun deleteData(bean: B){
-        return
+        val position = datas.indexOf(bean)
+        // Goes through remove so an adapter that overrides it also sees deletions by item.
+        if (isValidPosition(position)){
+            remove(position)
+        }
     }
 
     fun getItem(position: Int): B{
@@ -57,12 +65,27 @@
         val tempDatas = datas
         // Out-of-range positions are ignored. The range notification rebinds the shifted rows so
         // their position tags stay current; removing item 1 of 5 rebinds positions 1 to 3.
-        if (position < itemCount){
+        if (isValidPosition(position)){
             tempDatas.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount - position)
         }
 
+    }
+
+    /**
+     * Removes count neighbouring items starting at position. An out-of-range position or a count
+     * below 1 is ignored.
+     */
+    open fun removeItems(position: Int, count: Int){
+        if (!isValidPosition(position) || count < 1){
+            return
+        }
+        // A count that reaches past the end stops at the last item.
+        val removeCount = minOf(count, itemCount - position)
+        datas.subList(position, position + removeCount).clear()
+        notifyItemRangeRemoved(position, removeCount)
+        rebindRows(position, itemCount - 1)
     }
 
 
@@ -79,10 +102,58 @@
         }
     }
 
+    /**
+     * Inserts one item at position, see insertItems.
+     */
+    open fun insertItem(position: Int, item: B){
+        insertItems(position, listOf(item))
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position. A position equal to itemCount
+     * appends; positions outside 0..itemCount are ignored.
+     */
+    open fun insertItems(position: Int, items: List<B>){
+        if (position !in 0..itemCount || items.isEmpty()){
+            return
+        }
+        // Read before inserting, since items may be datas itself and would grow with it.
+        val insertCount = items.size
+        datas.addAll(position, items)
+        notifyItemRangeInserted(position, insertCount)
+        rebindRows(position + insertCount, itemCount - 1)
+    }
+
     fun add(item: B){
         datas.add(item)
         // itemCount already includes the new item, so this is its index.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Puts item in place of the one at position. The optional payload is passed on with the
+     * change notification. Out-of-range positions are ignored.
+     */
+    open fun replaceItem(position: Int, item: B, payload: Any? = null){
+        if (isValidPosition(position)){
+            datas[position] = item
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Nothing happens when either
+     * position is out of range or both are the same.
+     */
+    open fun moveItem(fromPosition: Int, toPosition: Int){
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)){
+            return
+        }
+        val item = datas.removeAt(fromPosition)
+        datas.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        // Only the rows between the two positions change index; moving 0 to 3 rebinds 0 to 3.
+        rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
     }
 
     fun isContainPosition(v: View): Boolean{
@@ -163,6 +234,20 @@
         return position
     }
 
+
+    private fun isValidPosition(position: Int): Boolean{
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Rebinds the rows from first to last, both included, so their position tags are written
+     * again. An empty range sends no notification.
+     */
+    private fun rebindRows(first: Int, last: Int){
+        if (first <= last){
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 
     override fun getItemCount(): Int{
         return datas.size
